The related-anchor link only learns whether its anchor is live when the item is bound. If the anchor starts or stops streaming while the link is on screen, the ring and the streaming animation stay wrong until the next bind, and each bind that shows the link also reports another exposure event. A host screen should be able to pass a new stream status to a link already on display, with no extra exposure. A status meant for an anchor the link is not showing must be ignored. A tap should report and forward the status displayed at that moment.

The live state of the link is decided in one place, in the middle of the bind. That code compares `liveStreamStatus` with 1 and then sets the border colour of `shape_avatar` and the visibility of `anim_streaming`. Nothing else can reach this branch, so a host that learns of a status change has to call `bindData` again with the type, source, position, data and listener, just to change two visual details.

A repeated bind is not neutral either. Each bind that shows the anchor reports an exposure event, so refreshing the ring this way counts the same entrance as shown once more. An anchor who goes live while the user is looking at the item would add an exposure that reflects a status refresh and not a new showing. I want a path that changes the live indicator and leaves the exposure count alone.

The tap handler has a related weakness. It evaluates `liveStreamStatus == 1` for the click report and puts `liveStreamStatus.toString()` into `params["isStreaming"]`, both from the room info object of the bind. If I only repainted the ring, the item would look live while the tap still reported and forwarded the old status. The displayed status therefore has to live in the view, where both the painting and the tap can use it.

I add two fields: `shownAnchorId`, which holds the anchor currently on display or 0, and `shownStreamStatus`, which holds the raw status code. The painting moves into a private `showStreamStatus`, which stores the code and then applies the same colours and visibilities as today. The bind calls it with `liveStreamStatus`, and a new public `updateStreamStatus` calls it with the value supplied by the host. With a single painting function, the two routes cannot come to disagree about what live looks like.

The alternative would be to write the new status into the feed object and repaint from there. I decide against it because the feed data belongs to the caller, and a view that modifies it could surprise whatever else holds the same object. The consequence is that the next bind shows whatever status the feed data carries. A host that wants the new status to survive a rebind has to keep its own data current, and the comment on the new function says that the next bind uses the feed data.

I also consider a boolean parameter, since the painting only asks whether the code equals 1. However, the tap forwards the status as a string to the listener, and it forwards the raw code today. Converting a boolean back to a code would mean inventing a value for not live, so the new function takes the same kind of integer the bind already uses. Any value other than 1 is painted as not live, and it is forwarded exactly as given.

The anchor id is needed because these item views are probably recycled in a list. A status change can arrive after the view has been bound to a different anchor, and painting it then would put a live ring on the wrong person. `updateStreamStatus` therefore returns without effect unless the given id equals `shownAnchorId`. It also rejects ids that are not positive: `shownAnchorId` is 0 when nothing is shown, so a call with 0 would otherwise match a hidden view.

The id has to be cleared as well as set. `updateAnchorLink` resets `shownAnchorId` to 0 as its first step, and the bind sets it again only when it reaches the point where the status is painted. That one reset covers a feed entry with no room info as well as one whose anchor id is unusable or equal to the author's id, without touching each branch that hides the view. If something throws before the painting, the id stays 0 and later updates are ignored, which is the safe outcome.

Take a link bound with anchor id 123 and `liveStreamStatus` 0. The ring is transparent, the animation is gone, and a tap forwards `"0"`. Under the present code, the anchor going live changes none of this unless the item is bound again, which reports another exposure. With the new code, `updateStreamStatus(123L, 1)` sets the border to `color_e6175c`, makes the animation visible and sends no report. A tap after that passes true to `reportClickEntrance` and puts `"1"` into `params["isStreaming"]`.

Now suppose the same view has since been bound to anchor 456, which is also not live. At bind time `shownAnchorId` becomes 456, so a late `updateStreamStatus(123L, 1)` finds no match and returns, and the ring stays transparent. If the view was instead bound to an entry with anchor id 123 and author id `"123"`, the link is hidden and `shownAnchorId` is 0, so the same call is ignored there too.

Existing callers keep using `bindData` as they do now, and a bind paints the same colours and visibilities for every status. One detail of the tap does shift: it now uses the status stored when the link was last painted, where before it read the room info object at the moment of the tap. The two differ only if someone changes that object after the bind without telling the view. In that case the tap now agrees with what the user sees, which I consider the right answer. The comment above the tap handler needs to say this, since it explains which values come from the bind.

A test should bind a link with status 0, update it to 1 for the same anchor, and check the animation's visibility, the forwarded `"1"` and that only the bind reported an exposure. It should update back to 0 and check that the animation is gone. Separate cases should cover an update for a different anchor, an update with id 0 on a hidden view, and a rebind after an update, which must return to the status in the feed data. Since the function touches views, hosts have to call it on the main thread, and its comment says so.

@@ -5,7 +5,8 @@
  * then calls updateAnchorLink, which reads the anchor from the stored feed data. When the anchor
  * is shown, each bind reports an exposure event, and a tap reports a click event and forwards the
  * room and anchor ids to the listener. The view is hidden when there is no room info or no usable
- * anchor id.
+ * anchor id. updateStreamStatus changes the live indicator of a link that is already shown, without
+ * a new bind and so without another exposure event.
  */
 package com.dallevex.nimo.personal.view
 
@@ -53,6 +54,17 @@
 
     private var dynamicType = 0
 
+    /**
+     * The id of the anchor whose link is on display, or 0 when no link is shown.
+     */
+    private var shownAnchorId = 0L
+
+    /**
+     * The stream status the link displays now. It comes from the last bind or from a later
+     * updateStreamStatus call, and a tap reports and forwards it.
+     */
+    private var shownStreamStatus = 0
+
 
     init {
         initViews()
@@ -76,6 +88,8 @@
      * because the author would be linking to themselves.
      */
     private fun updateAnchorLink(dynamicType: Int) {
+        // Cleared first, so that every path that hides the view also stops status updates.
+        shownAnchorId = 0L
         val anchorInfo: SimpleLiveRoomView? =
             feedData?.informationFeedVo?.videoContentVo?.onlineLiveRoomInfo
         anchorInfo?.apply {
@@ -131,26 +145,9 @@
                         tv_info?.text = recommendedAnchorTxt
                     }
 
-                    // A liveStreamStatus of exactly 1 counts as live. The same test supplies the
-                    // isStreaming flag for both the exposure and the click reports.
-                    if (liveStreamStatus == 1) {
-                        //主播边框颜色
-                        shape_avatar?.setBorderColor(
-                            ResourceUtils.getColor2(
-                                R.color.color_e6175c
-                            )
-                        )
-                        //主播正在直播
-                        anim_streaming?.visibility = VISIBLE
-                    } else {
-                        //主播边框颜色
-                        shape_avatar?.setBorderColor(
-                            ResourceUtils.getColor2(
-                                R.color.color_transparent
-                            )
-                        )
-                        anim_streaming?.visibility = GONE
-                    }
+                    // From here on updateStreamStatus accepts a new status for this anchor.
+                    shownAnchorId = anchorId
+                    showStreamStatus(liveStreamStatus)
 
                     // 相关主播入口展示
                     feedData?.informationFeedVo?.videoContentVo?.let {
@@ -163,17 +160,19 @@
 
                     // The listener is set again on each bind. roomId and anchorId are captured
                     // from this bind, while the video is read from feedData when the tap happens.
+                    // The stream status is the one on display at the tap, which may be newer than
+                    // this bind.
                     rootView?.setOnClickListener {
                         val video = feedData?.informationFeedVo?.videoContentVo
                         if (video != null) {
-                            reportClickEntrance(fromPage, video, liveStreamStatus == 1)
+                            reportClickEntrance(fromPage, video, shownStreamStatus == 1)
                         }
                         // The ids and stream status are passed to the listener as strings,
                         // together with the item type 8 and the bound position.
                         val params: HashMap<String, String> = HashMap()
                         params["roomId"] = roomId.toString()
                         params["anchorId"] = anchorId.toString()
-                        params["isStreaming"] = liveStreamStatus.toString()
+                        params["isStreaming"] = shownStreamStatus.toString()
                         clickListener?.onItemClick(
                             dynamicType,
                             8,
@@ -192,6 +191,38 @@
         } ?: run {
             visibility = GONE
         }
+    }
+
+    /**
+     * Stores the status and paints the avatar border and the streaming animation to match. A
+     * status of exactly 1 counts as live, as it does in the exposure and click reports.
+     */
+    private fun showStreamStatus(streamStatus: Int) {
+        shownStreamStatus = streamStatus
+        if (streamStatus == 1) {
+            //主播边框颜色
+            shape_avatar?.setBorderColor(ResourceUtils.getColor2(R.color.color_e6175c))
+            //主播正在直播
+            anim_streaming?.visibility = VISIBLE
+        } else {
+            //主播边框颜色
+            shape_avatar?.setBorderColor(ResourceUtils.getColor2(R.color.color_transparent))
+            anim_streaming?.visibility = GONE
+        }
+    }
+
+    /**
+     * Gives the link shown for [anchorId] a new stream status without binding it again, so no
+     * exposure event is reported. A call for any other anchor, or while the view is hidden, does
+     * nothing. The feed data is left as it is, so the next bind shows the status found there.
+     * Call it on the main thread.
+     */
+    fun updateStreamStatus(anchorId: Long, streamStatus: Int) {
+        // shownAnchorId is 0 while no link is shown, so an id of 0 must not count as a match.
+        if (anchorId <= 0L || anchorId != shownAnchorId) {
+            return
+        }
+        showStreamStatus(streamStatus)
     }
 
     /**
